The stand-in SMS inbox always returns the same two messages, a train booking and a return flight, so every test runs against one fixed inbox. That leaves common situations untested. Nobody checks what the tabs and alarms look like when reading SMS is allowed but the inbox holds no bookings. Nobody checks what happens when the only booking is a flight. Tests should be able to choose the inbox contents before starting the activity, while every existing test keeps today's two messages. Add cases for an empty inbox and for an inbox with only the return trip.

Today the `Inbox` content provider builds its cursor inside `query` from two hard-coded rows. One is an IRCTC train message from `BookingsTest.trainSms(3)` and the other is a return-trip message from `BookingsTest.cleartripReturnSms(-5, 1)`, both added to a `MatrixCursor` shaped by the caller's projection. `setUp` registers the provider under the "sms" authority. Every test therefore reads exactly those two bookings, and no test can make the inbox look any different.

That limits what the suite can check. The only "nothing parsed" case is `withoutSmsPermissionTheListsStayEmpty`. It gets there by denying READ_SMS, so `onCreate` skips `readInbox` entirely. The other route to an empty screen is untested: permission granted, `readInbox` run, and the cursor yielding no rows. The flight tab's counts and the alarm count are also only ever checked with the train mixed in. The existing comments put Flight at four rows (Tomorrow, 6E-202, History, 6E-201) and state that two alarms are set because the train and 6E-202 are the upcoming non-header tickets.

I want the inbox rows to be test-controlled. The provider reads a static list of rows on every query, and `setUp` clears that list and refills it with the two current messages. Existing tests then see exactly what they see today. A test that wants another inbox changes the list before calling `start()`. The list is static because `Robolectric.setupContentProvider` creates the provider instance itself and returns it only to `setUp`, so a test body has no instance to configure. Filling it in `setUp` rather than in a static initialiser matters for two reasons. The list is cleared between tests, so one test's changes cannot leak into the next. And `trainSms(3)` is computed after `BookingsTest.resetState()`, close to when `query` used to compute it. Before, the message bodies were built at query time; now they are built in `setUp`. Both happen within the same test, so dates relative to "now" come out the same.

I considered two alternatives. One is a second provider class per scenario, registered in place of `Inbox`. That duplicates the five boilerplate overrides for each inbox shape and makes `setUp` care about which test is running. The other is to deny permission, as the existing test does, but that never reaches `readInbox`. A mutable row list keeps one provider and puts each scenario next to its assertions. The comment in `query` about the address, body, date order still holds, so I keep it and restate the order on the field. The Javadoc on `Inbox` claims the inbox is always the two bookings, which will no longer be true, so I reword it.

The first new case empties the list. With READ_SMS granted, `readInbox` runs against a cursor with no rows. I expect the following:
- Every one of the five pages shows only its placeholder row: count 1, with "No Bookings" in `R.id.detailsText`, as the Bus tab already shows in the main test.
- `Tickets.all` stays empty.
- No alarm is scheduled, because there are no upcoming non-header tickets to schedule for.

Under the present code this state cannot be reached at all. With the new rows it checks that `readInbox` handles an empty cursor cleanly.

I am assuming Upcoming and All use the same placeholder as Bus. The no-permission test says the upcoming page shows "only its placeholder row", and Bus's placeholder reads "No Bookings". This is probably one shared adapter, but the assertion will confirm it.

The second case drops the train row and keeps only the return trip. The existing comments give me firm expectations:
- The Train tab falls back to its single placeholder row instead of header plus train (2).
- Bus stays at 1.
- Flight keeps its four rows, since all of them come from the return message.
- The alarm count drops from 2 to 1, because 6E-202 is now the only upcoming non-header ticket.

The drop from 2 to 1 is the useful check: it ties each alarm to a specific booking rather than to a fixed number. I avoid asserting the Upcoming count or the contents of `Tickets.train`. Whether headers such as "Future Bookings" appear without any future booking is app logic I would be guessing at.

A worked example. With the default rows, Train has 2 rows, Flight 4 and alarms 2. With only the return message, Train has 1, Flight 4 and alarms 1. With no rows, every page has 1 and alarms 0. For the two new scenarios the present code cannot produce anything but the first set of numbers.

The remaining pieces are an `ArrayList` import next to the existing `List` import, and placing the new tests beside the cases they mirror. The return-only case goes after the main inbox test, and the empty-inbox case after the no-permission test, so the two ways of getting empty lists sit together. No existing assertion loosens, because the default rows are the same values as before.

@@ -43,20 +43,27 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The SMS inbox: two bookings, one of them a return trip. */
+    /**
+     * The SMS inbox. setUp fills it with two bookings, one of them a return trip; a test may
+     * change the rows before starting the activity.
+     */
     public static class Inbox extends ContentProvider {
+        /** The messages returned by every query, each as address, body, date. */
+        static final List<Object[]> rows = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The caller's projection names the columns, so the row values must follow readInbox's
             // order: address, body, date.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"DM-IRCTCi", BookingsTest.trainSms(3), 1L});
-            cursor.addRow(new Object[]{"DM-CLRTRP", BookingsTest.cleartripReturnSms(-5, 1), 2L});
+            for (Object[] row : rows)
+                cursor.addRow(row);
             return cursor;
         }
 
@@ -72,6 +79,10 @@
     @Before
     public void setUp() {
         BookingsTest.resetState();
+        // Every test starts from the same two messages, whatever an earlier test left behind.
+        Inbox.rows.clear();
+        Inbox.rows.add(new Object[]{"DM-IRCTCi", BookingsTest.trainSms(3), 1L});
+        Inbox.rows.add(new Object[]{"DM-CLRTRP", BookingsTest.cleartripReturnSms(-5, 1), 2L});
         Robolectric.setupContentProvider(Inbox.class, "sms");
         // Granted here so that the READ_SMS check in onCreate passes; one test denies it again
         // before starting.
@@ -134,6 +145,20 @@
     }
 
     @Test
+    public void aReturnTripAloneLeavesTheTrainTabEmpty() {
+        // Only the return booking is in the inbox, so the train tab falls back to its placeholder
+        // while the flight tab keeps Tomorrow, 6E-202, History and 6E-201.
+        Inbox.rows.remove(0);
+        MainActivity activity = start();
+        assertEquals(1, page(activity, 2).getAdapter().getCount());
+        assertEquals(1, page(activity, 3).getAdapter().getCount());
+        assertEquals(4, page(activity, 4).getAdapter().getCount());
+        // 6E-202 is now the only upcoming non-header ticket, so a single alarm is set.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void aTicketRowReusedForTheEmptyListIgnoresTaps() {
         ListView train = page(start(), 2);
         // Builds a row for the train ticket, then empties the list and rebinds that same view as
@@ -154,6 +179,23 @@
         ListView upcoming = page(start(), 0);
         assertEquals(1, upcoming.getAdapter().getCount());
         assertTrue(Tickets.all.isEmpty());
+    }
+
+    @Test
+    public void anEmptyInboxLeavesEveryTabWithItsPlaceholder() {
+        // Permission is granted, so readInbox runs, but the cursor has no rows to parse.
+        Inbox.rows.clear();
+        MainActivity activity = start();
+        for (int position = 0; position < 5; position++) {
+            ListView list = page(activity, position);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("No Bookings", ((TextView) list.getAdapter().getView(0, null, list)
+                    .findViewById(R.id.detailsText)).getText().toString());
+        }
+        assertTrue(Tickets.all.isEmpty());
+        // With no upcoming tickets there is nothing to remind about, so no alarm is set.
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
